When a group of quiz summaries loads and one entry fails, the list is still bound with a gap at that entry. The only way to fill it is to load the whole group again, which repeats requests that already succeeded and risks losing good answers to a new failure. Give screens a way to ask again for just the entries of the last group that have no result, keep the answers already received, and show the full list in its usual order. Screens should also learn when there is nothing to ask again. Existing loads must behave as they do now.

A group load sends one request per entry, and a failure counts as an answer. That is a sensible rule, because it lets the group finish and the list reach the view with null in place of the failed entry. What is missing is a way forward from there. Once the gap is on screen, nothing in the presenter can fill it except running loadGroupQuizSummary from the start.

Running it from the start is wasteful and somewhat risky. It resets the count, puts a placeholder back under every text and requests every text. Say the lesson id is L1-q and the entries are cat, dog and sun, and only dog fails. The view receives a result, null and a result. A second full load sends three requests to obtain one missing answer, and if cat fails this time, the user swaps one gap for another.

The cause is that the presenter forgets what it asked for. The class id, the lesson id and the texts are used inside loadGroupQuizSummary and not kept, and a successful answer goes straight to the repository. So the presenter needs to remember the last group: its two ids, its texts in entry order, and the results received so far, keyed by text. An entry needs another try exactly when its text has no result in that map.

I considered keeping a list of failed texts, filled from the failure path, but loadQuizSummaryFailed receives only the group flag, so the text would have to be threaded through both endpoint methods. A failure list also says nothing about entries whose request was cancelled before it answered. Deriving the missing entries from the absence of a result covers both cases, with one recording point on the success path.

I also considered asking the repository which values are null. The list it hands to the view carries results, not texts, so I would have to match positions back to entries, and duplicate texts share one key, which probably makes the list shorter than the group. Keeping the texts in the presenter avoids that. It also means I use only repository calls that the group path already makes, in the same roles, and I rely on nothing new about how it clears its state.

The new method, retryFailedGroupQuizSummary, first collects the missing texts. If there are none it returns false and touches nothing. Otherwise it cancels the group requests still pending, initialises the count with the full group size, and puts a placeholder in for every text in the original order. Each text that already has a result is counted as answered and written back at once. Only then do the missing texts go through loadQuizSummary in group mode.

With the cat, dog and sun example, the retry sets the total to 3, counts cat and sun immediately, and sends one request for dog. Its answer is the third, so the completion check that already runs after each group answer binds all three entries in the old order. If dog fails again, that failure is the third answer, the view is told, and the list binds with the same single gap. Another retry is then possible, because dog still has no result.

Duplicate texts deserve a moment. For a group of cat and cat where one request succeeds and the other fails, the shared key already holds a result, so nothing is missing and the retry returns false. If both fail, both are missing and two requests go out, matching how the first load counts and requests each duplicate. The total stays 2 in either case, so the group can still complete.

Calling the retry while the first load is still running has to be safe too. Entries that have not answered count as missing and are requested again, so their earlier requests must be cancelled first, or one entry could be counted twice and the list bound too early. Clearing mGroupDisposable does that and leaves the single and homework requests in mDisposable alone. The same path covers a group interrupted by unSubscribe: its unanswered entries can be picked up later.

A lesson id without either suffix is a case the retry cannot repair. Such an id reports a failure without sending a request, so no entry ever gets a result, and a retry reports the failure once more per entry and returns true. That is consistent with the first load, and I describe the return value as telling whether an entry lacked a result, not whether a request left the device.

For callers, loadGroupQuizSummary keeps its signature, its order of requests and its binding; it only records more. Both screens that use the presenter hold it by its concrete class, so they can call the retry without the contract interface changing. Whether they offer it through a button is their own decision. Two comments need care: the one on mGroupDisposable names only one source of group requests, and the one on beginLoadQuizSummary ties the number of calls to the group size, while a retry makes one call per entry it tries again.

Tests should pin down the three-entry case: after one failure, a retry sends exactly one request, for the failed text, and binds three values in entry order. They should also check that a retry returns false with no view calls when every entry has a result or no group was ever loaded, that a second failure can be retried again, that a retry during a running load binds once, and that a new group load drops the results remembered from the previous one. That last check matters because the same text may occur under another lesson, where an old answer would be wrong.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongTopicWrongDetailPresenter implements WrongTopicWrongDetailContract.Presenter {
 
@@ -34,10 +36,25 @@
      */
     private CompositeDisposable mDisposable;
     /**
-     * Tracks only requests started by loadGroupQuizSummary, so starting a new group cancels just
-     * the previous group's pending responses.
+     * Tracks only requests started by loadGroupQuizSummary or retryFailedGroupQuizSummary, so
+     * starting or retrying a group cancels just the group responses still pending.
      */
     private CompositeDisposable mGroupDisposable;
+
+    /**
+     * The last group load, remembered so that retryFailedGroupQuizSummary can repeat part of it.
+     */
+    private String mGroupClassId;
+    private String mGroupLessonId;
+    /**
+     * Texts of the last group in entry order, duplicates included.
+     */
+    private final List<String> mGroupTexts = new ArrayList<>();
+    /**
+     * Results received for the last group, by text. A text without a key here has failed, is
+     * pending or was cancelled.
+     */
+    private final Map<String, GetQuizSummaryResult> mGroupResults = new HashMap<>();
 
     /**
      * Lesson ids ending in this suffix go to the speaking endpoint, unless they also end with the
@@ -83,14 +100,54 @@
         // nothing is bound. Duplicate texts share one map key but each is still counted and
         // requested.
         mRepository.initQuizSummaryCount(summaryBean.getQuizSummaryList().size());
+        // Results of the previous group must not be reused, even for an equal text.
+        mGroupClassId = classId;
+        mGroupLessonId = lessonId;
+        mGroupTexts.clear();
+        mGroupResults.clear();
         for (SummaryDictionaryEntry entry : summaryBean.getQuizSummaryList()){
             // A null placeholder is inserted under this text first, so the final list follows
             // entry order rather than response order.
             mRepository.initQuizSummaryMap(entry.getBody().getText());
+            mGroupTexts.add(entry.getBody().getText());
 
             //load quiz summary from server
             loadQuizSummary(classId, lessonId, entry.getBody().getText(), true);
         }
+    }
+
+    /**
+     * Tries again only those entries of the last group load that have no result: the failed ones,
+     * plus any whose answer is still pending or was cancelled. With three entries of which one
+     * failed, one request goes out, and all three are bound again once it has answered.
+     *
+     * @return false if no entry lacks a result, in which case nothing is sent or bound
+     */
+    public boolean retryFailedGroupQuizSummary(){
+        List<String> missingTexts = new ArrayList<>();
+        for (String text : mGroupTexts){
+            if (!mGroupResults.containsKey(text)) missingTexts.add(text);
+        }
+        if (missingTexts.isEmpty()) return false;
+
+        // Pending entries are requested again below, so their earlier requests must not count too.
+        mGroupDisposable.clear();
+        mRepository.initQuizSummaryCount(mGroupTexts.size());
+        for (String text : mGroupTexts){
+            // Every entry gets its placeholder again, so the list keeps the order of the first load.
+            mRepository.initQuizSummaryMap(text);
+            if (mGroupResults.containsKey(text)){
+                // A result already received counts as answered without a new request.
+                mRepository.updateQuizSummaryCount();
+                mRepository.updateQuizSummaryMap(text, mGroupResults.get(text));
+            }
+        }
+
+        //load missing quiz summary from server
+        for (String text : missingTexts){
+            loadQuizSummary(mGroupClassId, mGroupLessonId, text, true);
+        }
+        return true;
     }
 
     /**
@@ -120,7 +177,8 @@
 
     /**
      * beginLoadQuizSummary runs once per request, so a group of n entries calls it n times before
-     * the single endLoadQuizSummary.
+     * the single endLoadQuizSummary. A retry of that group calls it only once per entry tried
+     * again, also followed by a single endLoadQuizSummary.
      */
     private void loadScenarioQuizSummary(final GetQuizSummaryInput request, final boolean isGroupQuizSummary){
         mView.beginLoadQuizSummary();
@@ -154,6 +212,8 @@
             //update quiz summary to repository
             mRepository.updateQuizSummaryCount();
             mRepository.updateQuizSummaryMap(text, result);
+            //keep the result for a later retry of the group
+            mGroupResults.put(text, result);
             //update view
             bindGroupQuizSummaryIfComplete();
         } else {
@@ -166,7 +226,8 @@
 
     /**
      * In group mode a failure still counts as answered, so the group can finish and its list binds
-     * with null for the failed entry. The view is told about every failure.
+     * with null for the failed entry. The view is told about every failure. No result is recorded
+     * for the entry, which is how retryFailedGroupQuizSummary finds it.
      */
     private void loadQuizSummaryFailed(boolean isGroupQuizSummary){
         if (isGroupQuizSummary) mRepository.updateQuizSummaryCount();
